The sprite tests only check a palette switch from the first palette to the second. Nothing checks that switching back restores the first colours, or that a switch after releasing the caches still works. A stale cached picture would go unnoticed. Please cover this.

The current palette test builds the two-colour sprite and draws it with palette 0, expecting RED and GREEN. It then calls setPalette(1) and expects BLUE and WHITE, both before and after Sprite.releaseCaches(-1). Every check moves in one direction only. The sprite probably keeps a converted image per palette, and that cache is exactly what the test means to exercise. A cache that keeps returning whichever picture it built last, or that ignores the palette once it has been rebuilt, would pass this test as long as the last palette set is the one being checked.

What is missing is a round trip. Draw with palette 0, switch to 1, switch back to 0 and expect RED and GREEN again. Then release the caches and draw again under palette 0. Finally switch to 1 once more, so the picture rebuilt after the release also follows a palette change. A stale cache from either palette then fails with the wrong colour at one of the two pixels. Right now, drawing with palette 0 after using palette 1 is never asserted at all. After this change it must give RED at pixel 0 and GREEN at pixel 1.

I want this as a separate test rather than more steps in the existing one. The existing test keeps its exact checks, and the name of the failing test says which behaviour broke. Each step of the new test compares both pixels, so I also want a small helper that draws through drawn and asserts the two colours. It keeps each step to one line and stays in the style of the other private helpers. The existing test stays untouched, so no check is loosened.

The only edge case is the static state. releaseCaches(-1) is global, but the existing test already calls it. Each palette test builds its own sprite through twoColourSprite, so ordering between those tests does not matter.

@@ -65,6 +65,12 @@
 		return rgb;
 	}
 
+	private static void assertDrawn(Sprite sprite, int left, int right) {
+		int[] rgb = drawn(sprite);
+		assertEquals(left, rgb[0]);
+		assertEquals(right, rgb[1]);
+	}
+
 	@Test
 	public void fontsMeasureAndWrapAsMessageBoxesAndCreditsNeedThem() {
 		Sprite body = GameCanvas.bodyFont;
@@ -106,6 +112,20 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstPaletteBringsItsColoursBack() throws Exception {
+		Sprite sprite = twoColourSprite();
+		assertDrawn(sprite, RED, GREEN);
+		sprite.setPalette(1);
+		assertDrawn(sprite, BLUE, WHITE);
+		sprite.setPalette(0);
+		assertDrawn(sprite, RED, GREEN);
+		Sprite.releaseCaches(-1);
+		assertDrawn(sprite, RED, GREEN);
+		sprite.setPalette(1);
+		assertDrawn(sprite, BLUE, WHITE);
+	}
+
+	@Test
 	public void animationPlayedOnceEndsAndHeldOneKeepsItsLastStep() throws Exception {
 		GameCanvas.graphics = Image.createImage(8, 8).getGraphics();
 		Sprite sprite = twoColourSprite();
